When a cafe article search comes back with no results, the list keeps showing its loading placeholders: a thousand skeleton rows that never resolve. Users cannot tell a search that is still running from one that found nothing. Screens using this adapter should be able to supply a short message, shown as a single row once an empty result arrives. A new query should bring the placeholders back until its result lands. Screens that supply no message should behave exactly as they do now, and the empty row must never trigger paging.

Today the adapter decides everything from whether `articles` is empty. `getItemCount` returns 1000 when the list is empty and otherwise returns the article count plus `getMoreItemCount()`. `getItemViewType` returns the Loading ordinal whenever `getRealDataLength()` is 0. Nothing distinguishes "no result yet" from "the result is empty", so an empty page passed to `setData` looks exactly like the state before any search ran.

Take `setData(emptyList, "abc")`. `clear()` swaps in a new list, `hasMore` becomes true, nothing is added, and `notifyDataSetChanged` runs. `getItemCount` then reports 1000 rows, every one of them type 1, inflated from the article loading layout. `getMoreItemCount` stays 0 because it needs at least one article, so no footer appears and nothing ends the placeholder state. The fragment hands search results to `setData`, so an empty search leaves the user staring at skeletons.

The missing piece is a flag recording that a result was delivered. I add a `dataLoaded` field, set it in `setData` right after `clear()`, and add an `emptyMessage` field with a setter. A helper, `isShowingEmptyRow()`, is true only when the data is loaded, a message is set and there are no articles. `getItemCount` returns 1 in that case and `getItemViewType` returns a new `Type.Empty` ordinal. Both check the helper before the existing logic, so every other path returns what it returns today.

The message is the opt-in switch. With `emptyMessage` left at null the helper is always false, and the adapter acts exactly as before: 1000 placeholders for an empty result. The fragment never calls the new setter, so its behaviour does not change, and `lastPosition = adapter.getItemCount() - 1` still comes out the same there. I could have swapped the 1000 rows for an empty row unconditionally, but that changes what existing screens show and forces a message text on them. Making it an option keeps the change additive.

For the row's view I reuse `R.layout.default_search_list_footer`. Binding the footer already works by checking `view instanceof MoreItemsView` and calling `showDefaultMessage("끝")` on it, so the inflated root is very probably a `MoreItemsView`, and `showDefaultMessage` is the right call for a static line of text. This way I need no new layout resource, and the empty row looks like the end-of-list footer the user already knows.

Reusing the footer view brings a trap. `bindMappingObject` tells rows apart by their view class only, and the footer branch calls `moreListener.loadNextPage()` whenever `hasMore` is true and retry mode is off. `setData` always sets `hasMore` to true. If the empty row were just another `FooterViewHolder`, binding it would ask for a second page of a search that returned nothing, which means a pointless request and possibly a loop of them. So the empty row gets its own holder class, `EmptyViewHolder`, built like the other two. In the `MoreItemsView` branch, a check for that holder runs first: it shows `emptyMessage` and returns before the paging logic. The paging code itself stays as it is.

In `createMappingObject` I add a `case Empty` after `Loading`, inflating the footer layout with the same MATCH_PARENT/WRAP_CONTENT params as the footer case. The `view` variable is declared in the `MoreLoading` case and assigned in the `Loading` case already, so assigning it again in the new case fits the switch as written. The new constant goes at the end of `Type`, giving it ordinal 3. The enum's javadoc warns that ordinals are view-type ints, so appending leaves Article 0, Loading 1 and MoreLoading 2 where they are. `getType(3)` now resolves to `Empty` rather than falling back to `Article`. I update that javadoc to list the new value.

Once a result has arrived, `dataLoaded` stays true, so a later search would briefly show the stale empty row instead of placeholders. I add a `resetToLoading()` method that clears the articles, resets `dataLoaded` and notifies the adapter. A screen calls it when it starts a new query, and placeholders appear until the next `setData`. `clear()` stays exactly as it is, because `setData` relies on it and it does not notify. Putting the flag reset into `clear()` would be wiped out at once by `setData` anyway.

Now some edge cases. `addData` with an empty page after a non-empty first page leaves `articles` non-empty, so the helper is false and the existing end-of-paging behaviour stays: 20 articles then an empty page still give 20 rows. `addData` before any `setData` leaves `dataLoaded` false, so placeholders show as today. If a screen sets the message only after an empty result has landed, nothing re-renders until the next notify. I leave the setter non-notifying to match the other setters, which only assign fields. Retry mode does not touch the empty row, because the holder check returns before the `hasMore` branch.

Here are the values with a message set. `setEmptyMessage("no results")`, then `setData(emptyList, "abc")`, gives `getItemCount()` of 1 and `getItemViewType(0)` of 3. Binding shows "no results" and makes no `loadNextPage` call. With the message left null, the same call gives 1000 rows of type 1, as it does now. `setData` with 20 articles gives 21 rows in either configuration, because the helper requires an empty list.

The comments need to follow the code. The comment in `getItemCount` now says that the 1000 placeholders last only until `setData` delivers a result, and that an empty result shows the single Empty row when a message is set. The existing comment in `getItemViewType` about borrowing the Loading ordinal from `SearchCafeNameAdapter` stays true, since that return is unchanged and now sits after the new check.

A test should pin these down. First, the default path still reports 1000 Loading rows for an empty `setData`. Second, with a message set, an empty result gives one row of type `Empty.ordinal()`, and binding it calls `showDefaultMessage` with the message and never calls `loadNextPage` on a mock `PagingLoader`, even though `hasMore` is true. Third, `resetToLoading()` brings back the 1000-row count. Fourth, a non-empty result still reports articles plus one footer.

@@ -37,6 +37,16 @@
     public boolean hasMore;
     public PagingLoader moreListener;
     public boolean moreItemRetryMode;
+    /**
+     * True once setData has delivered a result, so an empty list means "no results" rather than
+     * "still loading".
+     */
+    public boolean dataLoaded;
+    /**
+     * Text for the single row shown when a delivered result is empty. While null, an empty result
+     * keeps showing the loading placeholders.
+     */
+    public String emptyMessage;
 
     @Override
     public void bindMappingObject(Object viewHolder, int realPosition) {
@@ -47,6 +57,12 @@
             cafeArticleView.bind(this.getItem(realPosition));
         } else if (view instanceof MoreItemsView) {
             MoreItemsView moreItemsView = (MoreItemsView) view;
+            if (viewHolder instanceof EmptyViewHolder) {
+                // The empty-result row reuses the footer view but must never request another page,
+                // even though setData leaves hasMore true.
+                moreItemsView.showDefaultMessage(this.emptyMessage);
+                return;
+            }
             if (this.hasMore) {
                 if (this.isMoreItemRetryMode()) {
                     // In retry mode nothing loads on bind, and each tap on the footer calls
@@ -85,6 +101,10 @@
             case Loading:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cafe_article_loading, parent, false);
                 return new DummyItem(view);
+            case Empty:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_search_list_footer, parent, false);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(view);
             case Article:
             default:
                 LinearLayout container = CafeArticleItemView.build(parent.getContext());
@@ -118,14 +138,21 @@
 
     @Override
     public int getItemCount() {
-        // With no articles the list reports 1000 rows, all of Loading type, as placeholders.
-        // Otherwise the count is the articles plus one footer when hasMore is true, so 20 articles
-        // with hasMore give 21 rows.
+        // With no articles the list reports 1000 rows, all of Loading type, as placeholders, until
+        // setData delivers a result. When that result is empty and an empty message is set, the
+        // list shows that single Empty row instead. Otherwise the count is the articles plus one
+        // footer when hasMore is true, so 20 articles with hasMore give 21 rows.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return articles.isEmpty() ? 1000 : this.articles.size() + getMoreItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return Type.Empty.ordinal();
+        }
         if (getRealDataLength() == 0) {
             // This reads SearchCafeNameAdapter's Type, whose Loading ordinal is 1, the same as
             // Loading in this class's Type. createMappingObject therefore maps it to the article
@@ -154,6 +181,7 @@
 
     public void setData(List<CafeArticle> data, String query) {
         this.clear();
+        this.dataLoaded = true;
         // A new result set always starts with paging enabled, whatever the last addData left.
         // query is stored so that every bound article view receives it.
         this.hasMore = true;
@@ -174,6 +202,22 @@
         this.moreListener = moreListener;
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void resetToLoading() {
+        // Brings back the loading placeholders, for example when a new query starts, until the
+        // next setData delivers its result.
+        this.clear();
+        this.dataLoaded = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyRow() {
+        return this.dataLoaded && this.emptyMessage != null && this.articles.isEmpty();
+    }
+
     public class FooterViewHolder implements ViewHolder<View> {
         public View view;
 
@@ -200,14 +244,28 @@
         }
     }
 
-    /**
-     * Ordinals double as view type ints: Article 0, Loading 1, MoreLoading 2. Reordering the
-     * constants changes those ints.
+    public class EmptyViewHolder implements ViewHolder<View> {
+        public View view;
+
+        public EmptyViewHolder(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public View get() {
+            return view;
+        }
+    }
+
+    /**
+     * Ordinals double as view type ints: Article 0, Loading 1, MoreLoading 2, Empty 3. Reordering
+     * the constants changes those ints.
      */
     public enum Type {
         Article,
         Loading,
-        MoreLoading;
+        MoreLoading,
+        Empty;
 
         public static Type getType(int viewType) {
             for (Type type : values()) {
